The shipment response carries both an actual weight and an optional dimensional weight, but nothing tells callers which one the shipment is charged on. Each caller has to repeat the comparison and null handling itself. Callers need one way to get the billable weight, using compareTo rather than equals.

Today the class stores `weight` and `dimensionalWeight` as two independent `BigDecimal` fields with plain accessors. The comment on `weight` already warns that `equals` treats "1.50" and "1.5" as different and that weights should be compared with `compareTo`. The comment on `dimensionalWeight` says it is optional. Anyone who wants the weight the shipment is charged on must pick the larger of the two values. They also have to cope with either one being null, since `weight` is only required by the schema and can still be null when validation is off. That logic belongs next to the data, because the class already documents how these values must be compared.

I plan a read-only accessor that returns the larger of the two values, compared with `compareTo`. Because access is `XmlAccessType.FIELD`, a getter with no backing field and no annotation is not bound by JAXB. It therefore adds no element to the marshalled XML and does not disturb `propOrder`. I prefer a derived getter over a stored field, because a stored field would be an extra schema element and could drift out of step with the two source values. I keep it beside the other `dimensionalWeight` accessors and extend the field comment so readers know the value feeds this calculation.

For the edge cases: if `weight` is null the method returns `dimensionalWeight`, which may itself be null. If only `dimensionalWeight` is null it returns `weight`. On a tie it returns `weight`, so the caller keeps the scale of the actual weight. The method does not convert units. The result is in the unit of `weightUOM`, and the comment says so. No setter changes, and existing callers see no difference.

Some examples with weight 1.5 and dimensional weight 2.25: today there is no combined value, and a caller must compare the two. With the new method the result is 2.25. With weight 1.50 and dimensional weight 1.5 it returns 1.50, the `weight` instance, because `compareTo` gives 0. A test should pin down these cases plus the two single-null cases and the both-null case, which returns null.

@@ -169,7 +169,8 @@
     @XmlElement(name = "Weight", required = true)
     protected BigDecimal weight;
     // Optional decimal. In the XML it must appear between Weight and ShipmentContents, as fixed by
-    // propOrder, even though its accessors sit near the end of this class.
+    // propOrder, even though its accessors sit near the end of this class. It is also weighed
+    // against weight when working out the chargeable weight, see getChargeableWeight.
     @XmlElement(name = "DimensionalWeight")
     protected BigDecimal dimensionalWeight;
     // Optional free-text string.
@@ -1104,6 +1105,21 @@
         this.dimensionalWeight = dimensionalWeight;
     }
 
+    // Returns the weight the shipment is charged on: the larger of weight and dimensionalWeight,
+    // compared with compareTo so that scale differences such as "1.50" and "1.5" do not matter.
+    // On a tie, weight is returned. When only one of the two is set, that one is returned, and
+    // when neither is set, null. The result is in the unit of weightUOM and is not converted.
+    // With FIELD access this getter has no backing field, so it adds nothing to the XML.
+    public BigDecimal getChargeableWeight() {
+        if (weight == null) {
+            return dimensionalWeight;
+        }
+        if (dimensionalWeight == null) {
+            return weight;
+        }
+        return dimensionalWeight.compareTo(weight) > 0 ? dimensionalWeight : weight;
+    }
+
     /**
      * Gets the value of the spclInfoSideCmb property.
      *
